When another part of the chart dialog asks this tab to show a particular built-in or user-defined chart type, the type is applied but nothing in the icon list is selected. The list gives no sign of which type is active. The description panel keeps whatever text it had, and the delete and options buttons stay as the reload left them, so the user cannot act on the type that was just picked. The tab should select and scroll to the matching entry, so it behaves exactly as if the user had clicked it.

Today `selectBuiltInType` and `selectUserType` set the radio and reload the list through `loadTypes`. When `containsType` confirms the name, they call `applyType(typeName)` directly. The comment above `selectBuiltInType` says so plainly: the type is applied, but no list row is selected for it. `applyType` only asks the controller to apply the type and refreshes the error display. The subtype description, the delete button's enabled state and the options button are driven from the selection path instead: `valueChanged` calls `updateSelection` and then enables or disables options. None of that runs on a programmatic pick, so the tab is left half-updated.

The feature is to give each selected name a real list row. I want a small lookup that walks `typeList.getModel()` and returns the index of the `ImageIcon` whose description equals the name, or -1. Descriptions are exactly the type names passed to `createIcon`, so equality on the description is the right test. Since `containsType` rejects a null name first, the lookup can call `typeName.equals` safely. `instanceof ImageIcon` guards against anything unexpected in the model.

Once I have an index, the question is who applies the type. If the page is registered as the list's selection listener, `setSelectedIndex` fires `valueChanged`. That runs `updatePreview`, `applySelectedType` and `setDeleteEnabled`, then sets the options button. Calling `applyType` as well would apply the type twice and refresh the error panel twice. Whether the listener is attached depends on when the base class calls `addListeners`, which I still have to check. So I test for it directly: I scan `typeList.getListSelectionListeners()` for `this`, comparing by identity as `hasListener` does for the options button. A selection event can only fire if that listener is present and the index differs from the current selection. If the row is already selected, or nobody listens, I call `updateSelection` myself. That covers preview, apply and delete, and it applies the selected row's description, which is the same name.

I considered detaching the listener, selecting quietly and replaying the steps by hand. That would duplicate the options-button logic in `valueChanged`, so letting the normal event do the work is simpler and keeps one path. If the name passes `containsType` but has no row, I keep today's behaviour and call `applyType` without a selection. That could happen if the shared built-in icon cache was built from an older name list. After selecting, `ensureIndexIsVisible` scrolls the row into view, since a long user list could otherwise hide it.

Edge cases. `loadTypes` replaces the list data, which most likely clears the selection, so the new selection normally differs and fires. If a group has no names, `loadTypes` keeps the old entries, but `containsType` returns false first and nothing is selected from the wrong group, as today. Selecting user entry 0, the default, goes through `valueChanged`, which disables options just as a click would. `setButtonsVisible` disables delete during the reload. The later selection re-enables it only for the user group, via `setDeleteEnabled(!isBuiltInSelected())`.

An example: user names are "Default", "A", "MyType", and `selectUserType("MyType")` is called with listeners attached. Today, "MyType" is applied, no row is highlighted, the subtype panel shows stale text and delete stays disabled. With the change, row 2 is selected and scrolled into view. `valueChanged` shows the controller's description for "MyType", applies it once, enables delete and enables options. A name like "Missing" fails `containsType` and does nothing in both versions.

Beyond the two public methods and their comment, which becomes false and must be rewritten, the work is the lookup, the listener check and a shared helper taking the group flag. The public signatures stay the same, so existing callers keep compiling.

A test should pin down several things. After `selectUserType` with a known name, `typeList.getSelectedIndex()` equals that name's position. `applyUserType` is called exactly once whether or not the listener is attached. Delete is enabled for user types and stays disabled for built-in ones. An unknown name leaves the selection empty and applies nothing.

@@ -175,6 +175,20 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Returns the list row whose icon description equals the name, or -1 when there is none.
+    */
+   private int indexOfType(String typeName) {
+      for(int i = 0; i < this.typeList.getModel().getSize(); ++i) {
+         Object value = this.typeList.getModel().getElementAt(i);
+         if(value instanceof ImageIcon && typeName.equals(((ImageIcon)value).getDescription())) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    private ImageIcon[] loadUserIcons() {
@@ -502,22 +516,17 @@
 
    public void selectBuiltInType(String typeName) {
       // If listeners are attached and the radio was off, this fires itemStateChanged, which also
-      // calls loadTypes(true). The type is applied only when the name is in the list, and no list
-      // row is selected for it.
+      // calls loadTypes(true). Only a name in the list is selected and applied, as a click would.
       this.builtInRadio.setSelected(true);
       this.loadTypes(true);
-      if(this.containsType(true, typeName)) {
-         this.applyType(typeName);
-      }
+      this.selectType(true, typeName);
 
    }
 
    public void selectUserType(String typeName) {
       this.userDefinedRadio.setSelected(true);
       this.loadTypes(false);
-      if(this.containsType(false, typeName)) {
-         this.applyType(typeName);
-      }
+      this.selectType(false, typeName);
 
    }
 
@@ -532,6 +541,44 @@
 
    }
 
+   /**
+    * Selects and scrolls to the row of a type from the given group. When the selection event
+    * reaches valueChanged, that applies the type; otherwise updateSelection is called here, so the
+    * type is applied once. A name without a row is applied with no row selected.
+    */
+   private void selectType(boolean builtIn, String typeName) {
+      if(!this.containsType(builtIn, typeName)) {
+         return;
+      }
+
+      int index = this.indexOfType(typeName);
+      if(index < 0) {
+         this.applyType(typeName);
+         return;
+      }
+
+      boolean eventFires = this.isListSelectionListener() && this.typeList.getSelectedIndex() != index;
+      this.typeList.setSelectedIndex(index);
+      this.typeList.ensureIndexIsVisible(index);
+      if(!eventFires) {
+         this.updateSelection();
+      }
+
+   }
+
+   /**
+    * Compares by identity, like hasListener.
+    */
+   private boolean isListSelectionListener() {
+      for(ListSelectionListener listener : this.typeList.getListSelectionListeners()) {
+         if(listener == this) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    boolean hasException() {
       return this.getException() != null;
    }
